In the NFC scan module, tapping either button on the ID type chooser closes the screen even when no scan activity is available to start. The user loses the chooser, nothing replaces it, and only a log entry records the failure. The chooser should stay open in that case so the user can still back out, and should close as today when a scan activity does start.

In the Modules.NFC_SCAN branch, both click handlers persist the chosen type and then call startScanActivity(this). That method probes for two classes. When the second probe also fails, it logs e1 through Logger2.e and executes a bare return. Because the method returns Unit, the handler cannot tell this outcome from a successful start, so it carries on to finish(). The doc comment on the ID handler even states that finish runs when startScanActivity found no class. That is the defect: finish() is meant to take the chooser off the back stack once another screen has replaced it, and here no screen has.

The information already exists at the point of failure and only has to reach the caller. I make startScanActivity return a Boolean: false from the inner catch, true after context.startActivity. Each NFC branch returns from its handler when the result is false. Moving finish() into startScanActivity would also work, but it would split the closing logic between that method and the handlers, which still need finish() for their other branches. Throwing from the inner catch would turn a case the code deliberately logs and survives into a crash.

Take an app where neither probe class loads, with the user tapping the ID button. At present, persistNfcIdType(IdScan.IdType.ID) runs, the error is logged, startScanActivity returns, and finish() closes the chooser with nothing started. With the new lines, the same persist and log happen, the result is false, and the handler returns before finish(), so the chooser stays. If the first probe class does load, context.startActivity runs, the result is true, and finish() closes the chooser exactly as it does now. The passport button behaves the same way, with IdScan.IdType.PASSPORT as the persisted value.

Some neighbouring behaviour stays as it is. The type is still persisted before the lookup, so a failed attempt leaves a stored choice behind; a later tap probably overwrites it, and reordering those calls is a separate question. If context.startActivity itself throws, the exception still leaves the handler before finish(), as it does today. Keeping the chooser open helps because the user can press back, and that path probably submits a cancelled result, which a plain finish() does not appear to do. It is also worth checking that preventDoubleClick lets the buttons respond again after a failed tap.

Two comments become false and need to change with the code: the doc comment that says finish runs even after a failed lookup, and the one above the passport handler's finish() that says it runs in every branch. A test should set the module to NFC_SCAN with neither probe class present, tap each button, and assert that isFinishing is false and no activity was started. A second case with a probe class present should assert that the scan activity is started and isFinishing is true, so that the normal hand-off stays pinned too.

@@ -308,8 +308,9 @@
 
     /**
      * Handles the idButton. Modules.ID opens the ID tutorial-or-validation screen, and
-     * Modules.NFC_SCAN opens the scan activity. finish runs after whichever branch ran, even when
-     * startScanActivity found no class and returned early.
+     * Modules.NFC_SCAN opens the scan activity. finish runs after whichever branch ran, except when
+     * startScanActivity found no activity to start. The chooser then stays open, so the user can
+     * still back out through onBackPressed.
      */
     private fun onTutorialButtonClicked() {
         when (module) {
@@ -324,7 +325,10 @@
             }
             Modules.NFC_SCAN -> {
                 mPresenter.persistNfcIdType(IdScan.IdType.ID)
-                startScanActivity(this)
+                if (!startScanActivity(this)) {
+                    // No screen has replaced this one, so it must not be finished.
+                    return
+                }
             }
             else -> {
                 val messageKey = arrayOfNulls<Any>(1)
@@ -485,7 +489,10 @@
             }
             Modules.NFC_SCAN -> {
                 mPresenter.persistNfcIdType(IdScan.IdType.PASSPORT)
-                startScanActivity(this)
+                if (!startScanActivity(this)) {
+                    // No screen has replaced this one, so it must not be finished.
+                    return
+                }
             }
             else -> {
                 val childPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -500,7 +507,7 @@
             }
         }
 
-        // Runs in every branch, as in onTutorialButtonClicked.
+        // As in onTutorialButtonClicked, skipped only when no scan activity could be started.
         finish()
     }
 
@@ -512,8 +519,12 @@
         LayoutUtils.equalizeWidths(cameraFacingBinding.idButton, cameraFacingBinding.passportButton)
     }
 
-    // Starts the first activity whose probe class is present; logs and gives up if neither is.
-    private fun startScanActivity(context: Context) {
+    /**
+     * Starts the first activity whose probe class is present and returns true. If neither probe
+     * class is present, it logs the error, starts nothing and returns false, and the caller should
+     * then keep this screen open.
+     */
+    private fun startScanActivity(context: Context): Boolean {
         // The first probe name is checked with Class.forName. If it loads, the activity to start
         // is a second, separately produced name rather than the probed class. Any exception,
         // including ClassNotFoundException, moves on to the second pair.
@@ -547,12 +558,13 @@
                 (nameKey[0] as String).intern()
             } catch (e1: Exception) {
                 Logger2.e(e1)
-                return
+                return false
             }
         }
         // setClassName with a Context resolves the name in this app's package, so the chosen class
         // must be an activity declared in this app's manifest.
         context.startActivity(Intent().setClassName(context, className))
+        return true
     }
 
     /**
